The flow layout always shows every line its visible children need, so a long set of tags pushes everything below it down the screen, and a screen that wants a short, collapsed version has no way to ask for one. Let callers set in code the largest number of lines to show, and change it later to expand or collapse. Children that do not fit within those lines, and all that follow them, should take no space and not appear, without their visibility being changed. Zero or less shows no children. With no limit set, nothing changes.

Both passes start a new line whenever the current one already holds something and the next child would pass the available width. Nothing bounds how often that happens: each wrap in onMeasure adds another lineHeight to height, and each wrap in onLayout moves y down by the same amount. The layout therefore grows with its content. Adapters hand this layout tag views, and the number of tags probably depends on data, so the height is hard for a screen to predict.

A caller could fix the height from outside, but that means knowing the line height in advance, and a wrong guess cuts a row of tags in half. Setting surplus children to GONE from outside is no better, because the caller would have to repeat the wrapping arithmetic to know which ones are surplus, and would then overwrite visibility that may carry its own meaning. The layout is the only place that knows where lines begin, so the limit belongs here, as a maxLines value with a getter and a setter. The setter calls requestLayout so that expanding or collapsing takes effect on a live view.

The default is Integer.MAX_VALUE. The line counter starts at 1 and rises by at most one per child, so it can never exceed that value, and an untouched layout takes the same wrap decisions as today. That also spares me a special "no limit" branch. Zero or a negative value needs no special handling either: the first line is already past the limit, so every child is left out. I document that instead of rejecting it.

Take an available width of 300 and four children 120, 120, 100 and 50 wide with margins included, each 40 high. Today the third child would bring the line to 340, so it wraps, and the fourth joins it at 150. That gives two lines and 80 of content height. With maxLines at 1, the third child raises the counter to 2 and is left out, the wrap never resets the line, and the content height is 40. With maxLines at 2, the result is the same 80 as today.

The fourth child is the trap in that example. The first line still stands at 240, and 240 plus 50 is 290, which fits. If I only refused the child that overflows, the 50 wide one would slip into the first line ahead of the one before it, and tags would show out of order. The counter prevents this: once it has passed maxLines it never comes back down, so every later child is left out too, however narrow.

In onMeasure it is tempting to break out of the loop at the first surplus child. I prefer to continue, so the remaining children are still measured. If a tag's text changes while it is left out and it is laid out without a fresh measure, the framework may treat its old size as current when the limit is raised, and the tag could come back with the wrong width. The price is some measuring of things nobody sees, which is fine for tag-sized views. Skipping the rest of the loop body also keeps surplus children out of widest, so a wrapping width reflects only the lines shown.

In onLayout, a surplus child cannot simply be skipped. After a collapse it would keep the bounds from the previous expanded layout and could still be drawn or touched there. Giving it empty bounds with layout(0, 0, 0, 0) removes it from the screen and leaves its visibility alone, and raising the limit places it normally again. Both passes must apply the same counting rule, because the class promises that the lines measured are the lines placed. The class description also needs to mention the limit, since a child that overflows no longer always starts a new line.

A test should pin the four-child case at limits of 1 and 2, including that the 50 wide child has no size at limit 1. It should also cover raising the limit after a collapse, a limit of zero, a GONE child among the surplus, and the default giving the same bounds as today.

@@ -3,6 +3,8 @@
  * would pass the right padding edge. onMeasure and onLayout walk the visible children with the
  * same wrap rule, so the lines measured are the lines placed; GONE children are skipped in both.
  * Each line is as tall as its tallest child, and children sit at the top of their line.
+ * With a line limit set, the first child that would start a line past it, and every child after
+ * that one, is laid out with no size and adds nothing to the measured size.
  */
 package com.telrerel.yxg.view.widget.video.flowlayout;
 
@@ -28,6 +30,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows at most maxLines lines. Children past the limit take no space, but their visibility is
+     * left alone. Zero or less shows no children.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -38,6 +56,7 @@
         int lineHeight = 0;
         int widest = 0;
         int height = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,7 +71,16 @@
             // Wraps only when the line already holds a child, so an over-wide child gets its own
             // line with no empty line before it. With 300 available, widths 120, 120 and 100 give
             // lines of 240 and 100.
-            if (lineWidth > 0 && lineWidth + w > available) {
+            boolean wraps = lineWidth > 0 && lineWidth + w > available;
+            if (wraps) {
+                line++;
+            }
+            // Children past the limit are still measured, so their sizes are current if the limit
+            // is raised later, but they add nothing to the size of this layout.
+            if (line > maxLines) {
+                continue;
+            }
+            if (wraps) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -77,6 +105,7 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,7 +116,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, so each child lands on the line it was measured on.
-            if (x > 0 && x + w > available) {
+            boolean wraps = x > 0 && x + w > available;
+            if (wraps) {
+                line++;
+            }
+            // Empty bounds, so a child past the limit does not stay where an earlier layout put it.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
